The client callback writes the "handover_status" preference in two separate places. Each time it repeats the same guard, that the manager must hold a client connection, and the same key. The key and the meaning of the status values 1 and 2 exist only as literals. The protocol messages and the received-message broadcast action are also spelled out as literals. The result is easy to change in one place and forget in the other.

The guard, the key and the values should each be stated once and named. Behaviour must not change at all: the same statuses, broadcasts and order, and the same stored key and values.

The callback records handover progress in the "handover_status" preference. In onConnected it writes 1, and in onMessageReceived it writes 2 when the trimmed message is "HANDOVER_ACK". Both writes sit behind the same condition: null != manager.connection && manager.connection instanceof BTClientConnection. The onConnected copy carries a comment saying that the instanceof test is already false for null. That comment admits the null check is redundant, yet the check is still written out in both copies. The status values 1 and 2 are bare numbers. Their meaning lives only in comments: the header comment at the top of the class, and for 2 also the comment above the HANDOVER_ACK check.

The weakness is duplication of a small rule: "only a client connection records handover progress, under this key". If someone later tightens that rule, for example by checking something else about the connection, they have to find and change both copies. Nothing ties the copies together, and the key string is typed twice. A typo in one copy would silently write a different preference that nothing reads.

The plan is to move the guard and the write into one private method in the callback, taking the status as its only argument. Both call sites become a single call with a named constant. The key becomes a private constant, and the two status values get names that say what they mean: connected and acked. I keep these constants private to the callback. Status 4 is produced elsewhere, through manager.notifyPatchAckReceived, and I do not want to claim ownership of a value this class never writes. The header comment still describes all three values, and it stays true.

Inside the new method I drop the explicit null test and keep only manager.connection instanceof BTClientConnection. An instanceof on a null reference yields false, so the two forms always agree. The one difference is that the field is now read once instead of twice. That is harmless, and it is arguably more correct if another thread swapped the connection between the two reads. The comment that explained the redundancy moves into the method's doc comment, since the method is now where the reasoning applies. The comment cannot stay at the call site in onConnected, where it would describe a condition that no longer stands there.

I also give the protocol strings "PATCH_CONNECT_ACK" and "HANDOVER_ACK" names, along with the broadcast action "BT_M_BCAST_ON_MSG_RECD". That action is used twice in onMessageReceived: once inside the bonded-device branch after removeBond, and once on the general path at the end. Naming it makes it obvious that both broadcasts target the same receiver. The string values stay character for character, so the receivers registered elsewhere and the peer on the other side of the link see exactly what they see today.

I considered going further and pulling the whole PATCH_CONNECT_ACK branch out into its own method, so that onMessageReceived would read as a pure dispatch. That branch is long, but it is self-contained, and its internal ordering is already documented well. The restart broadcast and notifyPatchAckReceived come first, then the bond check, then removeBond, the message broadcast and stopConnection. Moving it would shift a lot of lines without removing any duplication. The real repetition is the status write, so that is where I stop. The other broadcast actions, "BT_M_BCAST_SEND_HANDOVER_MESSAGE" and "BT_M_BCAST_SEND_RESTART_PATCH", each appear only once here, so I leave them as they are.

Now two example inputs. First, onMessageReceived with "  HANDOVER_ACK\n" while manager.connection is a BTClientConnection. Today trim gives "HANDOVER_ACK", the inner condition holds, the preference is set to 2, and "BT_M_BCAST_ON_MSG_RECD" is broadcast with "HANDOVER_ACK". After the change, MSG_HANDOVER_ACK matches, the helper sees a client connection and stores HANDOVER_STATUS_ACKED, which is 2, under the same key. The same broadcast follows. Second, the same message with manager.connection null. Today the null check short-circuits, nothing is stored, and the broadcast still goes out. After the change, instanceof is false for null, nothing is stored, and the broadcast still goes out. Same result.

onConnected keeps its order: trace, debug log, manager.notifyConnected(), the status write, then the handover-message broadcast. The write still happens after the manager is notified and before the broadcast that cues the handover message. Whatever reacts to that broadcast, probably by sending the handover message, may read the preference, and it still finds 1 already stored.

Callers are unaffected. BTConnectionManager constructs the callback with itself and checks it with instanceof. The handover test builds it the same way and feeds "HANDOVER_ACK" into onMessageReceived. The constructor, the interface methods and their visibility stay as they are, and every new member is private. onDisconnected and onSendFailed are not touched; they keep relying on manager.isHandoverComplete().

For tests, the existing handover test should keep passing unchanged, since it exercises the acked path. The cases worth pinning down are these. HANDOVER_ACK with a client connection stores 2 and still broadcasts the message. HANDOVER_ACK with no connection stores nothing and still broadcasts. onConnected with a client connection stores 1 before the handover-message broadcast. Under a non-client connection, neither path writes the preference.

@@ -18,6 +18,17 @@
 public class BTClientConnectionCallbackImpl implements BTConnection.BTConnectionCallBack {
 
     private static final String TAG = BTClientConnectionCallbackImpl.class.getSimpleName();
+
+    /** Preference key holding the handover progress of the client connection. */
+    private static final String HANDOVER_STATUS_KEY = "handover_status";
+    /** Handover status stored once the client connection is established. */
+    private static final int HANDOVER_STATUS_CONNECTED = 1;
+    /** Handover status stored once HANDOVER_ACK has been received. */
+    private static final int HANDOVER_STATUS_ACKED = 2;
+
+    private static final String MSG_PATCH_CONNECT_ACK = "PATCH_CONNECT_ACK";
+    private static final String MSG_HANDOVER_ACK = "HANDOVER_ACK";
+    private static final String ACTION_MSG_RECEIVED = "BT_M_BCAST_ON_MSG_RECD";
     private BTConnectionManager manager;
 
     BTClientConnectionCallbackImpl(BTConnectionManager manager) {
@@ -30,11 +41,7 @@
         Log.debug(TAG, LogMessages.compose("conntd"));
         manager.notifyConnected();
 
-        // The instanceof test is already false for null, so the status is set only while the
-        // manager holds a client connection.
-        if (null != manager.connection && manager.connection instanceof BTClientConnection) {
-            PreferencesManager.putInt(manager.context, "handover_status", 1);
-        }
+        updateHandoverStatus(HANDOVER_STATUS_CONNECTED);
         // Once connected, this broadcast is the cue to send the handover message.
         manager.broadcast("BT_M_BCAST_SEND_HANDOVER_MESSAGE", "");
     }
@@ -77,7 +84,7 @@
         Log.debug(TAG, LogMessages.compose("bluetooth", "msg", "rxed"), trimmedMsg);
         // For PATCH_CONNECT_ACK, the restart broadcast and the move to status 4 happen first.
         // stopConnection comes later, so the disconnect it triggers is already filtered out.
-        if ("PATCH_CONNECT_ACK".equals(trimmedMsg)) {
+        if (MSG_PATCH_CONNECT_ACK.equals(trimmedMsg)) {
             BluetoothDevice btDevice;
             Log.debug(TAG,"pass 1");
 
@@ -101,7 +108,7 @@
                     Log.debug(TAG,"pass 4");
 
                     // Broadcast the received message
-                    manager.broadcast("BT_M_BCAST_ON_MSG_RECD", trimmedMsg);
+                    manager.broadcast(ACTION_MSG_RECEIVED, trimmedMsg);
                     manager.stopConnection();
 
                     Log.debug(TAG,"pass 5");
@@ -119,12 +126,22 @@
 
         // HANDOVER_ACK moves the status to 2 and then falls through, so it is still broadcast like
         // any other message.
-        if ("HANDOVER_ACK".equals(trimmedMsg)) {
-            if (null != manager.connection && manager.connection instanceof BTClientConnection) {
-                PreferencesManager.putInt(manager.context, "handover_status", 2);
-            }
+        if (MSG_HANDOVER_ACK.equals(trimmedMsg)) {
+            updateHandoverStatus(HANDOVER_STATUS_ACKED);
         }
         // Broadcast to rx message
-        manager.broadcast("BT_M_BCAST_ON_MSG_RECD", trimmedMsg);
+        manager.broadcast(ACTION_MSG_RECEIVED, trimmedMsg);
+    }
+
+    /**
+     * Stores the given handover status, but only while the manager holds a client connection.
+     * The instanceof test is already false for null, so no separate null check is needed.
+     *
+     * @param status handover status to record
+     */
+    private void updateHandoverStatus(int status) {
+        if (manager.connection instanceof BTClientConnection) {
+            PreferencesManager.putInt(manager.context, HANDOVER_STATUS_KEY, status);
+        }
     }
 }
